The shared helpers for the server-backed tests can pass without the app doing anything. A pull for more or a pull to refresh counts as finished as soon as its footer or header is gone, even if it was gone before the pull began, and a refused refresh need not have reached the server. When a wait does run out, nearly every helper says only "no reply in time", even if the app showed a different message. Each pull should have to start and stop its own indicator, successful refreshes included, and a failed wait should say what was missing.

The helpers here are what the list screens' tests stand on, so a weakness in them is a weakness in all of those tests at once. The one that matters most is how a pull is judged finished. loadMoreThenRefresh sets loading more on the swipe layout and then waits until the footer's visibility is View.GONE. failedPulls does the same for its first refused pull, and waits for a gone header after its refused refresh.

The cause lies in idleUntil. It runs the check before it idles the looper at all, so a condition that already holds ends the wait in the first round. A footer that an earlier pull left gone is exactly such a condition. Nothing then shows that the screen reacted to this pull, only that the indicator is not on show.

Take a list with 4 rows, a footer already gone, and a screen that ignores the pull for more. Under the present lines idleUntil returns on its first check, the row count is compared with 4, and it matches because nothing has happened. The helper moves on to the refresh as though paging had been exercised. That is a pass for a broken screen.

The second pull inside failedPulls already guards against this by also requiring asked.size() == 2. The refresh at the end has no such guard: the list that failNext returns is dropped, so a header that is gone from the start satisfies the check with no call made. I could spread the call count to every wait, but loadMoreThenRefresh has no endpoint name to count with, and adding a parameter would break the subclasses that call it with the layout, the list and a count.

Another way would be to wait until the indicator is seen visible and then until it is gone. I don't trust that with a polled looper. One idle step of 20 ms can probably run a whole short animation, so a screen that finishes at once could show and hide its footer between two checks, and the test would fail for no fault of the app.

So I make the indicator visible myself just before the pull starts. From then on a gone footer can only come from something that hid it after that point, which in practice is the swipe layout ending this pull. That needs no extra polling state and works the same for header and footer, so one small private pull method can do both, with pullForMore and pullToRefresh choosing the child view and the call. They stay private, so a subclass that has a method of the same name is not disturbed.

With that in place the example above turns out differently. The footer is set visible, the screen ignores the pull, and the check stays false through 1001 rounds. The helper then fails with "the pull for more did not end, no toast was shown", provided no toast came earlier in the test. A screen that answers properly still passes, because its footer goes when the pull completes.

In failedPulls the counts become plain assertions after each pull: 1 call after the refused pull for more, 2 after the next one, and then the comparison of the two startNum values as before. The exact count of 2 is kept, so nothing gets looser there. For the refresh I keep the recorded calls and fail if there are none. I deliberately don't demand exactly one, since a refresh could legitimately ask the same endpoint more than once and the present helper has never ruled that out.

The recorded calls are appended inside the endpoint handler, which probably runs on the server's own thread, while the test thread reads them. Today that is a bare ArrayList. Since the new assertions read it directly after a pull instead of polling until it looks right, I wrap it in Collections.synchronizedList. The same wrapper also makes it safe to print the list in a failure message.

The second half of the need is what a failure says. Suppose a test expects the toast "Server down" and the app shows "Please enter your account". The present toast helper spends all its rounds, at least ten seconds of sleeping, and then throws "no reply in time", which is untrue: there was a reply, just the wrong one. With the new lines the same run ends in: expected the toast "Server down", but the latest toast says "Please enter your account".

For this idleUntil gets a second form that also takes a supplier for the failure text. It has to be a supplier and not a string, because the useful part is the state at the end of the wait, such as the latest toast or the row count, and a string would be built before the wait began. The single-argument form stays with its present text, since the subclasses use it with conditions of their own. The number of rounds and the step lengths don't change either; this is about what is checked and said, not about how long anyone waits.

firstPageFails benefits from both parts. It pulls for more after the refused first page, and now that pull has to end as well as deliver the rows. The row check itself stays as it is, including the test for a missing adapter. If it runs out, the text gives the expected count, what the list holds, or that it has no adapter, and the startNum of every call so far, which is usually enough to tell a paging mistake from a missing answer. logIn says that neither a screen nor a toast came, and for which account.

Callers should notice one thing: the helpers are stricter. A screen whose footer or header never stops, or whose refused refresh never calls the endpoint, can pass today and will fail. The same goes for a successful refresh in loadMoreThenRefresh, which must now stop its header in addition to setting a new adapter. Signatures stay put, so the existing calls with two, three or five arguments compile unchanged. Whether every screen meets the stricter check still has to be confirmed by running the subclasses.

The cases worth pinning down are the ones the old waits let through or failed with a misleading text: a pull for more on a list whose footer is already gone, a refused refresh after an earlier refresh, and a wrong toast. The first two are exercised whenever a test uses these helpers one after the other on the same screen. The third can be tried by hand by expecting a wrong text and reading the message.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -56,17 +57,29 @@
 
     /** Runs the main looper until the check gives a value (not null, not false) and returns it. */
     protected static <T> T idleUntil(Supplier<T> check) throws InterruptedException {
+        return idleUntil(() -> "no reply in time", check);
+    }
+
+    /** The same, failing with the given text; it is asked for only when time is up, so it can tell how things stand then. */
+    protected static <T> T idleUntil(Supplier<String> failure, Supplier<T> check) throws InterruptedException {
         for (int i = 0; ; i++) {
             T value = check.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (i == 1000) throw new AssertionError("no reply in time");
+            if (i == 1000) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
 
     protected static void toast(String expected) throws InterruptedException {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "expected the toast \"" + expected + "\", but " + latestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app told the user last, for the text of a failure. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -93,15 +106,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls for more and waits for the footer to go, checks the list still holds count rows, then pulls to refresh and waits for a new adapter. */
+    /** Pulls for more and waits for the footer to go. */
+    private static void pullForMore(SwipeToLoadLayout swipe) throws InterruptedException {
+        pull("for more", swipe.getChildAt(swipe.getChildCount() - 1), () -> swipe.setLoadingMore(true));
+    }
+
+    /** Pulls to refresh and waits for the header to go. */
+    private static void pullToRefresh(SwipeToLoadLayout swipe) throws InterruptedException {
+        pull("to refresh", swipe.getChildAt(0), () -> swipe.setRefreshing(true));
+    }
+
+    /**
+     * Starts the pull and waits for its header or footer to go. The view is made visible first: one that is still gone
+     * from an earlier pull would end the wait before this pull has done anything.
+     */
+    private static void pull(String what, View indicator, Runnable start) throws InterruptedException {
+        indicator.setVisibility(View.VISIBLE);
+        start.run();
+        idleUntil(() -> "the pull " + what + " did not end, " + latestToast(), () -> indicator.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Pulls for more and waits for the footer to go, checks the list still holds count rows, then pulls to refresh and
+     * waits for the header to go and for a new adapter.
+     */
     protected static void loadMoreThenRefresh(SwipeToLoadLayout swipe, RecyclerView list, int count) throws InterruptedException {
-        View footer = swipe.getChildAt(swipe.getChildCount() - 1);
-        swipe.setLoadingMore(true);
-        idleUntil(() -> footer.getVisibility() == View.GONE);
-        assertEquals(count, list.getAdapter().getItemCount());
+        pullForMore(swipe);
+        assertEquals("rows after the pull for more", count, list.getAdapter().getItemCount());
         RecyclerView.Adapter<?> first = list.getAdapter();
-        swipe.setRefreshing(true);
-        idleUntil(() -> list.getAdapter() != first);
+        pullToRefresh(swipe);
+        idleUntil(() -> "the pull to refresh set no new adapter, " + latestToast(), () -> list.getAdapter() != first);
     }
 
     /**
@@ -110,7 +144,7 @@
      */
     protected List<Object> failNext(String name, Object startNum) {
         Endpoint real = server.endpoint(name);
-        List<Object> asked = new ArrayList<>();
+        List<Object> asked = Collections.synchronizedList(new ArrayList<>()); // filled while the server answers, read by the test
         server.on(name, call -> {
             asked.add(call.fields.get("startNum"));
             if (asked.size() == 1) throw new Refused("500", "Server down");
@@ -122,30 +156,32 @@
 
     /**
      * With the list loaded: a pull for more that the endpoint refuses stops the footer, and the next pull asks for the
-     * same page; a refused pull to refresh stops the header.
+     * same page; a refused pull to refresh does reach the endpoint and stops the header.
      */
     protected void failedPulls(SwipeToLoadLayout swipe, String name) throws InterruptedException {
-        View header = swipe.getChildAt(0), footer = swipe.getChildAt(swipe.getChildCount() - 1);
         List<Object> asked = failNext(name, null);
-        swipe.setLoadingMore(true);
-        idleUntil(() -> footer.getVisibility() == View.GONE);
-        swipe.setLoadingMore(true);
-        idleUntil(() -> asked.size() == 2 && footer.getVisibility() == View.GONE);
-        assertEquals(asked.get(0), asked.get(1));
-        failNext(name, null);
-        swipe.setRefreshing(true);
-        idleUntil(() -> header.getVisibility() == View.GONE);
+        pullForMore(swipe);
+        assertEquals("calls after the refused pull for more", 1, asked.size());
+        pullForMore(swipe);
+        assertEquals("calls after the next pull for more", 2, asked.size());
+        assertEquals("startNum of the pull after the refused one", asked.get(0), asked.get(1));
+        List<Object> refreshes = failNext(name, null);
+        pullToRefresh(swipe);
+        if (refreshes.isEmpty()) throw new AssertionError("the pull to refresh made no call to " + name);
     }
 
     /** Opens the screen while the endpoint refuses the first page, then pulls for more and waits for count rows in the list. */
     protected <T extends Activity> T firstPageFails(Class<T> screen, Intent intent, String name, int listId, int count) throws InterruptedException {
         ShadowToast.reset();
-        failNext(name, 0);
+        List<Object> asked = failNext(name, 0);
         T activity = open(screen, intent);
         toast("Server down");
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        pullForMore(activity.findViewById(R.id.swipeToLoadLayout));
         RecyclerView list = activity.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        idleUntil(() -> "expected " + count + " rows, but the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                        + " after calls with startNum " + asked,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return activity;
     }
 
@@ -157,7 +193,8 @@
         type(login, R.id.loginPwdEdit, password);
         ((CheckBox) login.findViewById(R.id.loginRemember)).setChecked(remember);
         login.findViewById(R.id.loginBtn).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> "logging in as \"" + account + "\" opened no screen and showed no toast",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
